The bookmark list cannot switch between browsing and selecting once it exists. The mode is fixed when the adapter is built, so a screen that wants to enter or leave selection has to throw the adapter away and build a new one. Callers also have no simple way to learn which rows are currently ticked; they must walk the raw list and repeat the adapter's own rules. The adapter should let its owner change the mode on the fly, redraw accordingly, and report the selected rows and how many there are.

Today the adapter takes `selectMode` in its constructor and keeps it in a private field, and the field's comment says outright that it is set once. `getView` reads that field on every bind. In select mode it shows `holder.checkBox`, attaches a fresh `BookMarkCheckListener` and hides `holder.selectIcon`. Otherwise it hides the checkbox and shows the arrow for type 2 rows. Nothing outside the constructor can change the field, so a screen that wants to flip modes has to construct a second adapter. The bookmark view probably does this already, since it builds the adapter in two places with `AppState.initialized` as the mode.

The selection state itself lives in each `BrowserItem`'s folder flag, which the check listener flips. `getView` reads that flag back into `checkBox.setSelected` for type 1 and type 2 rows only. Type 3 rows never touch the checkbox's selected state. A caller that wants "what is selected" has to know both facts, that the flag means selected and that only types 1 and 2 count, and it has to walk the list's elements itself. That knowledge belongs in the adapter, which already owns it.

I give the adapter a getter and a setter for the mode. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the list rebinds every visible row. I prefer this to exposing the field or asking callers to notify themselves. The redraw is the whole point of a mode change, and leaving it to the caller invites stale rows. I keep the constructor argument as it is, so every existing `new BookMarkAdapter(..., false)` and `new BookMarkAdapter(..., AppState.initialized)` still compiles and starts in the same mode.

Switching at runtime only works if `getView` fully resets the row's mode-dependent state on each bind. It mostly does. The checkbox visibility is set in both branches, and the arrow is hidden in select mode, set visible for type 2 outside it, and hidden by the type 3 content branch. The one leftover is the click listener. After a row has been bound in select mode, its checkbox keeps a `BookMarkCheckListener` when it is rebound outside select mode. The view is `GONE`, so it cannot be tapped, but the stale listener still points at an old position and the adapter. I clear it with `setOnClickListener(null)` in the non-select branch so a recycled row carries nothing over. The existing comment about attaching a new listener on each bind stays true.

For reading the selection I return the list of selected positions in list order and offer a count built on it. A row counts as selected when its type is 1 or 2 and `isFolder()` is true, which mirrors exactly what `getView` paints as a selected checkbox. Type 3 rows are skipped even if their flag happens to be set, because the adapter never shows that flag for them. The loop goes through `getEntry`, so a non-`BrowserItem` element throws `ClassCastException` just as binding its row would, and the field's comment about that stays accurate. Returning positions rather than items fits the rest of the code, which already passes positions around, for instance to the check listener and to the edit dialog. Returning positions needs `java.util.ArrayList`, so I add that import.

For example, take three items: type 2 with the flag true, type 1 with the flag false, and type 3 with the flag true. Today the caller gets nothing from the adapter and must sort this out alone. With the new lines, the positions come back as [0] and the count is 1. Position 2 is left out because it is type 3. If the adapter was built with `false` and the owner calls the setter with `true`, the field changes and the list redraws with checkboxes visible and arrows hidden. Calling the setter with `false` on an adapter already in browse mode does nothing and triggers no redraw.

I also rewrite the field's comment, since "set once at construction" would become false. It now says the constructor gives the starting value and that the mode can be switched later.

A test should check that the setter is a no-op for an unchanged value and fires a data-set-changed notification otherwise, and that the getter reflects the last value set. It should check that the selected positions skip type 3 items with the flag set and unflagged type 1 and 2 items, and that they keep list order. After switching out of select mode, it should check that a rebound row's checkbox is hidden and has no click listener.

@@ -18,6 +18,7 @@
 import com.pelnemex.browser.R;
 import com.pelnemex.browser.browerdb.model.BrowserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMarkAdapter extends BaseAdapter {
@@ -28,7 +29,8 @@
     List items;
     Context context;
     /**
-     * Set once at construction; it decides whether rows show checkboxes or arrows.
+     * Decides whether rows show checkboxes or arrows. It starts with the constructor's value and
+     * can be switched later through setSelectMode.
      */
     private boolean selectMode;
 
@@ -55,6 +57,41 @@
 
     public BrowserItem getEntry(int position) {
         return (BrowserItem) items.get(position);
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches rows between checkboxes and arrows and redraws the list. Nothing happens when the
+     * mode is unchanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions of type 1 and type 2 items whose folder flag is set, in list order. These are the
+     * rows whose checkbox shows as selected; type 3 rows never reflect the flag and are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            BrowserItem item = getEntry(i);
+            if ((item.getType() == 1 || item.getType() == 2) && item.isFolder()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     @Override
@@ -113,6 +150,8 @@
             holder.selectIcon.setVisibility(View.GONE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
+            // Drop a listener left over from select mode so a recycled row carries none.
+            holder.checkBox.setOnClickListener(null);
             // Outside select mode the arrow is turned on for type 2 only; other types keep the
             // visibility set during the content binding above.
             if (((BrowserItem) items.get(position)).getType() == 2) {
